The mine tab tests leave a few behaviours of the tab unchecked. Opening a row only checks which activity appears. Nothing confirms that finishing it returns to the tab, yet each later tap depends on that. The member paths are covered only for a session that becomes a member mid-test. Nothing covers a member who is stored before the tab starts, or a member with the pay switch off. Only the lapsed-session case is tested, not a session that should stay logged in. A second clear of the cache is also untested. These gaps should be closed.

The test class drives the fourth main tab through a host harness. Its helper open() taps a row and asserts the class of the activity that comes up. It then finishes that activity and settles. The header comment says this is done "so the next tap lands on the tab again", but nothing checks it. If a row pushed two activities, or finishing one landed on something other than the tab, the next open() would tap a view on the wrong screen. The failure would then show up as a confusing lookup error in the following row, not in the row that caused it. Since open() is the one helper every row check goes through, I think the best single improvement is to make it verify the return itself.

Before tapping, I record the class of the current activity, which is the tab's host activity. After the finish and the settle, I assert that the current activity has that same class again. I prefer this to looking up a tab-specific view such as tv_cache afterwards. A view lookup would tie the helper to this tab's layout, and it could still pass on a stale activity that happens to share the id. Comparing classes mirrors the check the helper already makes on the opened screen, so it reads naturally beside it.

Here is how one call behaves. For open("help", HelpActivity.class), the present lines assert that HelpActivity is current, finish it, settle and return, with no claim about what is current afterwards. The new lines do the same, then require the current class to equal whatever was current before the tap. That is the main activity hosting the tab, because mine() calls main() and taps rl_main_menu_four. The last call in the member-state test also goes through open() after a manual finish and settle. By then the main activity is current again, so the recorded class is the right one there too. I also fix the header comment so it says open() checks the return rather than just hoping for it.

The cache test asserts a size pattern, taps clear_cache, and expects exactly "0Kb" with the toast "本地缓存已清除". A second clear has nothing left to remove, and the label should still read "0Kb". It should not fall back to the "B" style that the size pattern matches before clearing. I add a second tap with the same "0Kb" assertion. I do not assert the toast a second time, because I cannot be sure the harness reports a repeated toast the same way. The label is the behaviour that matters.

The member-state test only reaches the paid centre through a session that switches to MEMBER while the unpaid centre is open. That covers refreshing on return. It does not cover the simpler and more common case: a member whose session is stored before the tab is first created. I add a test that turns the pay switch on with switches(true, false), stores loggedIn(MEMBER, true), and opens the tab. It asserts that the contact row and the user_member_center entry are both VISIBLE at once, then opens the entry and expects PayedMemberCenterActivity. The existing test only calls host.find("contact") after the switch, and I take that to be a lookup that needs the view shown. For a fresh start I state the visibility explicitly with View.VISIBLE, in the same style as the existing GONE checks.

The pay-switch test checks only the default state, with no session at all, that user_member_center is GONE. A regression could plausibly make a stored member override the switch. So I add a second case that stores loggedIn(MEMBER, true) without any switches call and expects the entry to stay GONE. This keeps the pay switch the sole gate on the entry, which is what the existing comment "Without a switches call the member centre entry is GONE" claims in general.

The lapsed-session test empties server.tokens and expects SettingFlag to read false after the tab starts. Its counterpart is missing. A session whose token the server still holds must not be logged out. Without that check, an implementation that clears SettingFlag on every start would pass the lapsed test. I add a test that stores loggedIn(MEMBER, true), leaves server.tokens untouched, opens the tab, and asserts SettingFlag is true. This rests on loggedIn setting SettingFlag to true. That is probably so, since the lapsed test speaks of resetting the flag to false after the same call.

For an example of the pair: with loggedIn(MEMBER, true) and tokens cleared, SettingFlag ends up false, which is today's check. With the same call and tokens kept, the new test requires it to end up true. Together they pin the logout to the lapse itself rather than to opening the tab.

I keep everything within what the file already uses. The new tests rely on host, switches, loggedIn, MEMBER, SPUtils, View and R.id, plus the assertEquals and assertTrue already imported. No new import is needed. open() keeps its name and parameters, and its existing assertions are unchanged. It only gains one assertion after the settle. No existing check is dropped or loosened.

One edge case is the login-entry test. It taps login_button and reads the tip, and it does not use open(), so the new return check does not affect it. I place the member-from-start test right after it, and the member-with-switch-off case right after the default pay-switch test, so each sits beside the case it extends. The live-session test goes after the lapsed one.

What these tests pin down, taken together: every row returns to the tab's activity, a repeated clear leaves "0Kb", a stored member sees the contact row and the paid centre from the start, the pay switch alone hides the centre entry even for a member, and only a lapsed session, never a live one, is logged out when the tab starts.

@@ -1,9 +1,10 @@
 /*
  * Checks the fourth main tab: the cache size and its clear action, each row opening its activity,
  * the login entry, and how the member centre entry follows the pay switch and the server's member
- * state. open() taps a row, checks the class of the activity that opens, then finishes it and
- * settles so the next tap lands on the tab again. A stored session whose token the server no
- * longer holds must be logged out when the tab starts.
+ * state. open() taps a row, checks the class of the activity that opens, then finishes it,
+ * settles and checks that the activity the row was tapped on is current again, so the next tap
+ * lands on the tab. A stored session whose token the server no longer holds must be logged out
+ * when the tab starts, while one whose token the server still holds stays logged in.
  */
 package com.lanrilia.amazon;
 
@@ -34,10 +35,13 @@
     }
 
     private void open(String row, Class<?> screen) {
+        Class<?> tab = host.current().getClass();
         host.tap(row);
         assertEquals(screen, host.current().getClass());
         host.current().finish();
         host.settle();
+        // finishing the row's activity must land back on the activity the row was tapped on
+        assertEquals(tab, host.current().getClass());
     }
 
     @Test
@@ -49,6 +53,9 @@
         host.tap("clear_cache");
         assertEquals("0Kb", ((TextView) host.find("tv_cache")).getText().toString());
         assertEquals("本地缓存已清除", host.toast());
+        // A second clear finds nothing left and still reads exactly 0Kb.
+        host.tap("clear_cache");
+        assertEquals("0Kb", ((TextView) host.find("tv_cache")).getText().toString());
 
         open("user", UserFileWebActivity.class);
         open("pri", PrivateFileWebActivity.class);
@@ -66,6 +73,18 @@
         host.find("login_button").performClick();
         assertTrue(host.texts().contains("您已登录"));
         host.settle();
+    }
+
+    @Test
+    public void aMemberFromTheStartSeesTheContactRowAndThePaidCentre() {
+        switches(true, false);
+        loggedIn(MEMBER, true);
+        mine();
+        // A member stored before the tab starts needs no change of session: the contact row and
+        // the centre entry show at once, and the entry leads straight to the paid centre.
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.contact).getVisibility());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.user_member_center).getVisibility());
+        open("user_member_center", PayedMemberCenterActivity.class);
     }
 
     @Test
@@ -96,6 +115,15 @@
     }
 
     @Test
+    public void memberCentreEntryStaysHiddenForAMemberWithThePaySwitchOff() {
+        loggedIn(MEMBER, true);
+        mine();
+        // Being a member does not override the pay switch: without a switches call the entry is
+        // still GONE.
+        assertEquals(View.GONE, host.current().findViewById(R.id.user_member_center).getVisibility());
+    }
+
+    @Test
     public void aLapsedSessionIsLoggedOutOnStart() {
         loggedIn(MEMBER, true);
         // Emptying server.tokens makes the stored session lapse, so opening the tab must reset
@@ -104,4 +132,13 @@
         mine();
         assertFalse(SPUtils.getSharedBooleanData(host.app, "SettingFlag"));
     }
+
+    @Test
+    public void aLiveSessionStaysLoggedInOnStart() {
+        loggedIn(MEMBER, true);
+        // server.tokens still holds the stored token, so opening the tab must leave SettingFlag
+        // true.
+        mine();
+        assertTrue(SPUtils.getSharedBooleanData(host.app, "SettingFlag"));
+    }
 }
